When research papers fail to load, the screen gives no reason, and some failures end much worse than that.

- **Offline:** the opening warning says the papers cannot be accessed without the Internet. Saved papers are in fact shown in that case. If there are none, the user sees a blank list with no explanation.
- **Failed online query:** the list stays empty and nothing tells the user what went wrong.
- **Saving for offline use fails:** the whole screen can crash even though the papers were fetched.

Every failure should leave the screen usable and show the user a short, accurate message.

The background task has two paths, chosen by whether there is an active network. Offline, it walks a cursor from the journal database handler and builds the list row by row. Online, it queries the Parse "Journals" class, builds the list, and then writes it to the same database for later. Whenever `doInBackground` returns, `onPostExecute` binds whatever list was built and dismisses the dialog. The only signals of trouble are `printStackTrace` calls and one `Log.e("Error", e.getMessage())`, so the user cannot tell a real empty result from a failure.

Several concrete gaps follow from that:

- **Offline warning.** `onCreate` toasts "you can't Access Research papers  without Internet Connection" when there is no network. Yet the comment right above it says the task still starts and shows the saved rows, so the text is simply untrue.
- **Empty offline list.** If nothing was ever saved, the user gets that misleading warning and then an empty list. There is no hint that connecting once would fill it.
- **Failed Parse query.** A `ParseException` from `find()` logs `e.getMessage()` and leaves the list empty. Android's `Log.e` probably refuses a null message with a NullPointerException, so an exception without a message would even break the logging itself.
- **Failed save.** The block that saves the fetched list only guards `db.onCreate(sq)`. `getWritableDatabase()`, the fallback `onUpgrade`, and `addListItem` can all throw `SQLiteException`, and nothing catches it. It would escape `doInBackground` and take the app down after the papers were already fetched successfully.

I want one channel that carries a user-facing reason from the background thread to the UI thread. A private `errorMessage` string on the task fits that. `doInBackground` sets it and `onPostExecute` reads it. AsyncTask already orders those two steps and makes the background writes visible to the post step, just as the existing comment on the list field relies on. It also stays null on success, so the success path shows no extra toast.

I considered showing toasts straight from `doInBackground` instead. That would touch the UI from a worker thread, and the task already keeps its view work in `onPreExecute` and `onPostExecute`. I also considered falling back to the saved rows when the Parse query fails. That changes what the list shows, which goes beyond explaining failures, so I leave it and only report the error.

For the offline path, there are three changes:

- A row that fails to read is logged as a warning with the cursor position and the exception, instead of a bare stack trace. It is still skipped as before.
- After the loop, an empty list sets "No saved Research papers yet. Connect to the Internet to load them."
- The outer catch keeps showing the partial list as the comment promises, and now also reports it. An empty list gives "Saved Research papers could not be read." and a partly filled one gives "Some saved Research papers could not be read."

I do not count skipped rows for the message. If the cursor comes back non-null but positioned on nothing, the first `getString(0)` probably throws, and a count of one unreadable entry would then be wrong.

For the online path, I wrap the whole save, from opening the handler to `addListItem`, in its own `try` with a `catch (SQLiteException)`. The existing inner onCreate-then-onUpgrade fallback stays exactly as it is inside. A failed save logs the exception and sets "Research papers could not be saved for offline use." The fetched list is still bound, so the online result itself is unaffected.

The `ParseException` handler logs with a fixed message containing `e.getCode()` and passes the exception as the throwable, which avoids the null-message problem. It sets "Could not fetch Research papers (error " + code + "). Please try again later."

Finally, the offline warning in `onCreate` becomes "No Internet connection, showing saved Research papers". That matches the comment, and I extend the comment to say why the wording matters.

Two examples show the difference:

- **Offline with an empty table.** Today the user sees the "can't Access" toast and a blank list. Afterwards they see "No Internet connection, showing saved Research papers" and, once loading ends, "No saved Research papers yet. Connect to the Internet to load them."
- **Online query failing with code 100.** Today only a log line appears (or a crash in logging if the message is null), over an empty list. Afterwards the empty list is shown with "Could not fetch Research papers (error 100). Please try again later."

The working online path stays exactly as it was: same rows, same order, same save, no toast. The activity test that builds the activity and compares the online rows therefore keeps getting what it gets today.

A test should pin down each failure case:

- a Parse failure leaves an empty list plus the toast carrying the code;
- an unwritable database still shows the fetched rows and the save-failure toast, instead of crashing;
- offline with no saved rows shows the new explanatory toast.

@@ -60,10 +60,10 @@
 
         cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     // The toast only warns; the task below still starts and, without a network, shows the saved
-    // rows.
+    // rows, so the warning says that instead of claiming nothing can be shown.
     if(cm.getActiveNetworkInfo()==null)
     {
-        Toast.makeText(getApplicationContext(),"you can't Access Research papers  without Internet Connection",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),"No Internet connection, showing saved Research papers",Toast.LENGTH_LONG).show();
     }
     // execute() runs onPreExecute at once on this thread, so mProgressDialog is already set by the
     // time onDestroy dismisses it.
@@ -107,6 +107,12 @@
     }
 
     private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set by doInBackground when loading or saving goes wrong, and shown to the user by
+         * onPostExecute on the UI thread; null when everything worked.
+         */
+        private String errorMessage = null;
 
         protected void onPreExecute() {
 
@@ -156,19 +162,26 @@
                                 // it is storing in journalslistViewGetsSetses
                             }
                             catch(Exception e){
-                                e.printStackTrace();
+                                Log.w("JournalsMainActivity", "skipping saved journal row " + list.getPosition(), e);
                             }
 
                         } while (list.moveToNext());
                         list.close();
                     }
                     db.close();
+                    if (journalslistViewGetsSetses.isEmpty()) {
+                        errorMessage = "No saved Research papers yet. Connect to the Internet to load them.";
+                    }
 
                 }
                 catch (Exception e){
                     // A failure opening the database or walking the cursor leaves the list empty
-                    // or partly filled, and that list is shown as it is.
-                    e.printStackTrace();
+                    // or partly filled; that list is still shown, with a message saying the saved
+                    // papers could not all be read.
+                    Log.e("JournalsMainActivity", "reading saved journals failed", e);
+                    errorMessage = journalslistViewGetsSetses.isEmpty()
+                            ? "Saved Research papers could not be read."
+                            : "Some saved Research papers could not be read.";
                 }
 
             }
@@ -212,23 +225,31 @@
 
 
 
-                    JournalDatabaseHandler db =new JournalDatabaseHandler(getApplicationContext());
-                    SQLiteDatabase sq = db.getWritableDatabase();
-                    try
-                    {
-                        // If onCreate throws an SQLiteException, onUpgrade is run from 3 to 4
-                        // instead, and the fresh list is added after either call.
-                        db.onCreate(sq);
-                    }
-                    catch (SQLiteException sqe){
-                        db.onUpgrade(sq,3,4);
-                    }
-                    db.addListItem(journalslistViewGetsSetses);
+                    // Saving for offline use is separate from showing: if the database cannot be
+                    // opened or written, the fetched list is still shown and the user is told
+                    // that it was not saved.
+                    try {
+                        JournalDatabaseHandler db =new JournalDatabaseHandler(getApplicationContext());
+                        SQLiteDatabase sq = db.getWritableDatabase();
+                        try
+                        {
+                            // If onCreate throws an SQLiteException, onUpgrade is run from 3 to 4
+                            // instead, and the fresh list is added after either call.
+                            db.onCreate(sq);
+                        }
+                        catch (SQLiteException sqe){
+                            db.onUpgrade(sq,3,4);
+                        }
+                        db.addListItem(journalslistViewGetsSetses);
+                    } catch (SQLiteException saveError) {
+                        Log.e("JournalsMainActivity", "saving journals for offline use failed", saveError);
+                        errorMessage = "Research papers could not be saved for offline use.";
+                    }
                 } catch (ParseException e) {
                     // find() throws before any row is added, so a failed query saves nothing and
-                    // an empty list is shown.
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
+                    // an empty list is shown, with a message giving the Parse error code.
+                    Log.e("JournalsMainActivity", "Parse query for Journals failed, code " + e.getCode(), e);
+                    errorMessage = "Could not fetch Research papers (error " + e.getCode() + "). Please try again later.";
                 }
             }
             return null;
@@ -248,6 +269,9 @@
             listview.setAdapter(adapter);
             // Close the progressdialog
             mProgressDialog.dismiss();
+            if (errorMessage != null) {
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }
             new RemoteDataTask().onCancelled();
         }
     }
